The "look up the callback list for a plugin id, creating and storing an empty one if it is missing" logic is written out twice, once in the lookup path and once in the registration path. The two copies can drift apart. The registry should keep a single definition of how a plugin's callback list is obtained.

Both `getAttribute` and `addAttribute` work on the inner map that `attributes` holds for one attribute name. Each of them reads `pluginsAttributes.get(...)`. If the result is null, each builds a new `ArrayList<AttributeReference>` and puts it back under the same key. The two five-line blocks differ only in the loop variable name (`plugin` against `pluginId`). The registry therefore has two places that decide what a plugin's callback list is. A later change to that rule, such as a different list type or different storage, would have to be made twice. Missing one copy would make lookup and registration disagree silently.

I want one private static helper that takes the inner map and a plugin id and returns the list, creating and storing it when it is absent. Both call sites then shrink to a single assignment. I am not dropping the store-on-miss in the lookup path, even though a lookup could just skip a missing list. The comment there states that an empty list is stored when none exists, and this is a refactor, so behaviour stays the same. The helper keeps that comment true as written. It can be static and take the map as a parameter, because the outer loop in `getAttribute` already holds the map for the current attribute name.

Nothing a caller sees changes. `ComponentModelPlugin` only constructs the class, and the public signatures stay as they are. Here is one case that behaves the same before and after. `addAttribute("x", cb, "A", "A")` creates the list for "A" on the first id and adds `cb`. On the second id it finds that list, the `contains` check is true, and nothing is added, so "A" maps to a list holding just `cb`. In `getAttribute`, a plugin key that the component exports still yields its stored list. A test should pin down that a callback registered under two ids is consulted through either exported id. It should also confirm that a repeated id does not duplicate the callback.

The lookup still runs inside the `synchronized (attributes)` block. The helper does not add or remove any locking, so calling it from there behaves exactly as the inline code did.

@@ -64,11 +64,7 @@
 						if(comp.getExportedFeatures().contains(plugin)){
 							// Callbacks are read under the matched plugin key; an empty list is stored
 							// under it when none exists.
-							List<AttributeReference> callbacks = pluginsAttributes.get(plugin);
-							if (callbacks == null) {
-								callbacks = new ArrayList<AttributeReference>();
-								pluginsAttributes.put(plugin, callbacks);
-							}
+							List<AttributeReference> callbacks = callbacksFor(pluginsAttributes, plugin);
 							for (AttributeReference callback : callbacks) {
 								EAttribute res = callback.getAttribute(obj);
 								if (res != null)
@@ -98,11 +94,7 @@
 			attributes.put(attributeName, pluginsAttributes);
 		}
 		for (String pluginId : pluginIds) {
-			List<AttributeReference> callbacks = pluginsAttributes.get(pluginId);
-			if (callbacks == null) {
-				callbacks = new ArrayList<AttributeReference>();
-				pluginsAttributes.put(pluginId, callbacks);
-			}
+			List<AttributeReference> callbacks = callbacksFor(pluginsAttributes, pluginId);
 			// The contains check keeps a callback from being listed twice under one plugin, though
 			// the same callback may sit under several plugins.
 			if (!callbacks.contains(callback)) {
@@ -111,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the callbacks filed under the given plugin id, storing an empty list under that id
+	 * first when none exists yet.
+	 */
+	private static List<AttributeReference> callbacksFor(EMap<String, List<AttributeReference>> pluginsAttributes, String pluginId) {
+		List<AttributeReference> callbacks = pluginsAttributes.get(pluginId);
+		if (callbacks == null) {
+			callbacks = new ArrayList<AttributeReference>();
+			pluginsAttributes.put(pluginId, callbacks);
+		}
+		return callbacks;
+	}
+
 	static int indent = 0;
 
 }
